When department searches overlap, the list can end up showing the wrong departments. Each search fetches from the server, and whichever response lands last wins, even if it belongs to an older search. A late failure from an older search can likewise clear a good list and show a toast. A success handled just before a newer search's failure can also reappear after that failure has cleared the list. The list and the error toast should reflect only the most recent search, so that users never pick from departments that do not match what they searched for.

Every call to loadDepartments starts its own request and subscribes to it independently, and nothing links one call to the next. Both consumers write to viewModel.listData unconditionally, so the final content depends on the order in which responses arrive, not on the order in which searches were made. The request object is created once per view model, as a val, so successive searches from one screen most likely go through the same instance.

Take departments with codes "A123" and "B200", and suppose the user opens the list with an empty search and then searches for "12". If the second response arrives first, listData gets only "A123". The first response then arrives, its filter keeps every department because its own searchStr is empty, and listData ends with both. If the first request fails late instead, the error consumer shows a toast and replaces the correct list with ListDataModel(null).

There is a second, narrower ordering problem in how results are published. The success consumer uses postValue, which queues the assignment on the main thread, while the error consumer assigns value directly. Suppose an older success and a newer failure are waiting back to back on the main thread. The success runs and queues its list, the failure sets the null model immediately, and then the queued assignment puts the old list back. That contradicts the comment saying stale departments are not left showing after a failure.

I number the searches. loadDepartments increments latestRequestId and keeps its own copy in requestId, which both consumers capture. Each consumer compares the two before doing anything else and returns if they differ. In the example the empty search is 1 and the "12" search is 2. The response for 2 publishes "A123", and the late response for 1 is ignored because latestRequestId is already 2. A late failure of 1 is ignored in the same way, including its toast, since the user has moved on from that search.

The number check alone does not cover the queued assignment, because an older success may pass the check before the newer search starts and still have its postValue pending. Since observeOn already delivers results on the main thread, the success consumer can assign value directly, as the error consumer does. Then no list is left in a queue to land after a later result. One consequence is that observers now run inside the success consumer, so an exception thrown by an active observer would reach the error consumer and be handled as a failed load.

The obvious alternative is to keep the Disposable and dispose the previous subscription when a new search starts. I avoid it because handleEverythingResult(true) sits in the same chain and probably manages a loading indicator or similar state. Whether it cleans up correctly on disposal would have to be checked first. Letting every request run to its normal end and ignoring only its outcome leaves that handling as it is, at the cost of an older request still using the network.

The check in the success consumer has to come before the empty-list test. Otherwise an empty response to an older search would throw, and although the error consumer would then discard it, the detour would be pointless. For the current search nothing changes there: an empty list still throws, and the error consumer still shows the toast and publishes the null model. The counter is a plain Int, which assumes that loadDepartments is called on the main thread. That is probably so for a search started from a screen, but it is worth confirming.

A test should hold two responses and release them in reverse order, then assert that listData contains only the matches for the second search. A second case should let the first search fail after the second succeeds, and assert that the list stays and no toast appears. A third should queue an older success directly before a newer failure and assert that listData ends with the null model. A single search, successful or empty, should give the same final result as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the department list for the logged-in user's platform number and mobile, filters it by a
  * search string, and publishes the result to the view model's listData. Network work runs on the
- * io scheduler and results arrive on the main thread.
+ * io scheduler and results arrive on the main thread. When searches overlap, only the most recent
+ * one publishes its result or reports its failure.
  */
 package com.daldenia.app.pda.check.ui.mvvm.request
 
@@ -23,8 +24,14 @@
 
     private val api = ServiceLocator.createService(PdaCheckApi::class.java)
 
+    // Number of the most recent search. Responses can arrive in a different order from the
+    // searches, so each one compares its own number with this before touching the list.
+    // Used on the main thread only.
+    private var latestRequestId = 0
+
     @SuppressLint("CheckResult")
     fun loadDepartments(searchStr: String?) {
+        val requestId = ++latestRequestId
         val loginInfo = UserSession.getInstance().lsLoginInfoModel
         api.getDepartmentList(
             PdaCheckUrls.DEPARTMENT_LIST, hashMapOf(
@@ -35,13 +42,20 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                // A newer search has started, so this response no longer matches what was asked.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
+
                 // In RxJava 2, an exception thrown in this consumer is routed to the error
                 // consumer, so an empty list ends in the toast and a null list model.
                 if (it.content?.result?.deptList.isNullOrEmpty()) {
                     throw IllegalArgumentException("数据为空")
                 }
 
-                viewModel.listData.postValue(ListDataModel(
+                // Set directly instead of posting: a posted list could still be pending when a
+                // newer search fails, and would then replace the cleared list.
+                viewModel.listData.value = ListDataModel(
                     it.content?.result?.deptList?.filter {
                         // An empty or null search keeps every department; otherwise the search is
                         // a case-sensitive substring match on code or name, so "12" keeps code
@@ -55,10 +69,16 @@
                         }
                         return@filter false
                     } as ArrayList<PdaDepartment>?
-                ))
+                )
 
             }, {
-                // On any failure the list is cleared, so stale departments are not left showing.
+                // The failure of a superseded search must not clear the newer search's list.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
+
+                // On any failure of the latest search the list is cleared, so stale departments
+                // are not left showing.
                 showToast(it.message)
                 viewModel.listData.value = ListDataModel(null)
             })
